The resolution picker can only show the selection it was opened with. If the caller switches the stream resolution while the dialog is still on screen, the old row stays highlighted, so the only way to fix the highlight is to dismiss the dialog and rebuild it. Also, when the list is longer than the visible area, the highlighted row can be scrolled out of view when the dialog opens. The dialog should open with the current selection visible. Callers also need an updateSelection call that moves the highlight and brings the new row into view without rebuilding the dialog.

Today `initList` does everything in one go. It stores `mSelected`, inflates the layout, and finds the `RecyclerView` into a local `recyclerView`. It creates a local `DataBindingAdapter`, adds one `ResolutionItem` per resolution, calls `notifyDataSetChanged`, and sets up the window. Once the method returns, the dialog keeps only `mSelected` and `mContext`. It keeps no handle on the list, the adapter or the order of the rows.

That causes two gaps. Each row's color comes from `getTextColor`, which calls `isSelected`, which compares the row's title with `mSelected.title`. The dialog has no way to change `mSelected` after `initList`, and nothing that could tell the adapter which rows need rebinding. From what I know of the caller, the video player builds the dialog from `mUrlList` and `mSelectedResolution` and reacts to clicks through the listener. If that selection changes while the dialog is open, the dialog cannot follow it. Second, nothing scrolls the list. The selected row is wherever it falls in `data`, and a long list may open with it off-screen.

I want both handled by one idea: the dialog knows where its selection sits and can keep it current and visible. To do that, the adapter and the recycler view become fields, `mAdapter` and `mRecyclerView`. I also keep a snapshot of the resolutions in `mResolutions`, in the order the items were added. It is a copy made with `new ArrayList<>(data)` rather than the caller's list itself. The caller may later mutate its own list, and the row positions have to keep matching what the adapter received. The adapter is built fresh inside `initList` and the items go in by `addItems` in list order, so index i in `mResolutions` is probably adapter position i. I assume `DataBindingAdapter` places items in the order given, which still has to be checked against that class.

Scrolling is a private `scrollToSelected`. It asks `indexOfSelected` for the first index whose resolution passes `isSelected`, and calls `mRecyclerView.scrollToPosition` when that index is not -1. `initList` calls it after `notifyDataSetChanged`. At that point the dialog usually is not shown yet. `LinearLayoutManager` keeps a pending scroll position and applies it at the first layout, so calling it that early is fine. `indexOfSelected` reuses `isSelected`, so it matches by title only, exactly as the highlight does. Where several resolutions share the selected title, all of them stay highlighted and the list scrolls to the first one.

The public part is `updateSelection(SNSMedia.Resolution)`. It remembers the previous selection and stores the new one. It then walks `mResolutions` and calls `notifyItemChanged(i)` for every row whose "matches previous title" and "matches new title" answers differ. Those are exactly the rows whose color flips, and no others. I prefer this to another `notifyDataSetChanged`. The file's own comment explains that the full refresh in `initList` exists only because the items were added after the adapter was attached. For a selection change, only one or two rows change, and a full refresh would rebind and flicker everything. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `DataBindingAdapter` must extend since `setAdapter` accepts it. Rebinding a row probably calls `setItem` on the generated binding again, which marks it dirty and re-reads `getTextColor`, so the new color shows up. That is worth confirming in the adapter's bind method.

I also considered a plain setter that rebuilds the whole list through `initList` again. That would re-inflate the layout, reset the content view and lose the scroll state. It works against the point of updating while the dialog is open. Another option is an observable field on `ResolutionItem`, but that would need changes to the generated binding classes, which depend on `ResolutionItem` and its `getTextColor`. The chosen approach leaves `ResolutionItem` and its public `resolution` field untouched, so the binding classes and the caller's cast of click data to `ResolutionItem` keep working.

Now the edge cases. `updateSelection` reads `previous.title`, so it must be called after `initList`. Before that, `mSelected` is null and `mRecyclerView` and `mAdapter` are unset. I state this in the method's doc, which fits the existing rule that the selection must be non-null. Passing null is ruled out the same way that `initList` already rules it out. If the new selection matches nothing in the list, no row turns on, the old rows turn off, and `indexOfSelected` returns -1, so no scroll happens. If `initList` runs again, all three fields are replaced together, so positions stay consistent with the new adapter.

Take an example with titles "SD", "HD" and "FHD", and "SD" selected. Today the dialog opens with row 0 highlighted and rows 1 and 2 white. If the player switches to "HD", the dialog still shows "SD", because nothing can reach `mSelected`. Under the new code, `updateSelection` with the "HD" resolution checks each row. Row 0 matches the previous title but not the new one, so it is notified. Row 1 matches the new title only, so it is notified. Row 2 matches neither and is left alone. The list then scrolls to position 1. For a second example, take ten entries with the selection at index 8. Today the list opens at the top. With the change it opens scrolled so that row 8 is on screen.

The header comment describes the dialog's life cycle, so I extend it with a sentence about updating the selection while the dialog shows. The `initList` comments remain true: the full refresh, the non-null selection and the window sizing are unchanged. Nothing a current caller does changes meaning. `initList` keeps its signature and its results, and the only visible difference is the initial scroll position.

A test should pin down three things. After `initList`, the layout manager's first visible range includes the selected index. `updateSelection` notifies exactly the positions whose highlight flips, which can be checked with an adapter data observer. And `getTextColor` returns the highlight color for the newly selected title and white for the old one.

@@ -3,7 +3,8 @@
  * highlights the one whose title matches the current selection. A caller constructs it and then
  * calls initList. initList stores the selection, inflates the layout, wraps each resolution in a
  * ResolutionItem and hands those items to a DataBindingAdapter. Each row's text color comes from
- * comparing its title with the stored selection.
+ * comparing its title with the stored selection. The list opens scrolled to the selected row, and
+ * updateSelection moves the highlight to another resolution while the dialog is showing.
  */
 package com.lanneto.online.appcommon.widget.dialog;
 
@@ -37,6 +38,13 @@
 
     private Context mContext;
 
+    private RecyclerView mRecyclerView;
+
+    private DataBindingAdapter mAdapter;
+
+    // Snapshot of the listed resolutions, in adapter order, so rows can be found by position.
+    private List<SNSMedia.Resolution> mResolutions = new ArrayList<>();
+
     public SwitchVideoResolutionDialog(Context context) {
         super(context, R.style.dialog_style);
         mContext = context;
@@ -55,19 +63,22 @@
         // The selection must be non-null, because isSelected reads its title whenever a row's
         // color is requested.
         mSelected = selected;
+        mResolutions = new ArrayList<>(data);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.switch_dialog_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DataBindingAdapter adapter = new DataBindingAdapter(onItemClickListener);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = view.findViewById(R.id.switch_dialog_list);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new DataBindingAdapter(onItemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
 
-        adapter.addItems(toResolutionItem(data));
+        mAdapter.addItems(toResolutionItem(mResolutions));
         // A full refresh is needed because the adapter was just attached before its items were
         // added.
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        // Applied at the first layout if the dialog is not showing yet.
+        scrollToSelected();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Using the display's pixel width makes the dialog span the whole screen, and the gravity
@@ -75,6 +86,27 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the highlight to the given resolution while the dialog stays open and brings the
+     * newly selected row into view. Only rows whose highlight changes are rebound. Must be called
+     * after initList, with a non-null selection.
+     */
+    public void updateSelection(SNSMedia.Resolution selected) {
+        SNSMedia.Resolution previous = mSelected;
+        mSelected = selected;
+
+        for (int i = 0; i < mResolutions.size(); i++) {
+            String title = mResolutions.get(i).title;
+            boolean wasSelected = StringUtils.equals(title, previous.title);
+            boolean nowSelected = StringUtils.equals(title, selected.title);
+            if (wasSelected != nowSelected) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+
+        scrollToSelected();
     }
 
     private List<ResolutionItem> toResolutionItem(List<SNSMedia.Resolution> resolutions) {
@@ -90,6 +122,26 @@
         // Matching is by title only, so any resolutions that share the selected title are all
         // highlighted.
         return StringUtils.equals(resolution.title, mSelected.title);
+    }
+
+    /**
+     * Returns the position of the first row that matches the selection, or -1 if none does.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < mResolutions.size(); i++) {
+            if (isSelected(mResolutions.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
